On the forced update screen, a user who confirms the support call but refuses the phone permission gets nothing. The dialog closes and the flow ends without a word. This screen cannot be dismissed, so someone who cannot update is left to copy the number out by hand.

Refusing the permission should still bring the user to their phone app with the support number already filled in, so that they can place the call themselves. The direct call after a grant must stay as it is, only direct calls should count as support calls, and a device without a phone app must not crash.

The positive button of the support dialog dismisses the dialog and then asks for `CALL_PHONE` through `requestPermission`. The `onPermissionResult` callback has a single branch: if `granted` is true it runs `callSupport()`, and if it is false it does nothing. The comment above the request says as much, that a denied permission ends the flow silently. Since the dialog is already gone by then, the user is back on the update screen with no sign that their answer had any effect.

The missing piece is therefore an `else` for that `if`. `CALL_PHONE` is only needed when the app places the call itself. Android also has `Intent.ACTION_DIAL`, which opens the phone app with a number filled in and leaves the final tap to the user, and that action needs no permission. It suits this case well, because the user has agreed to contact support and has only declined to let the app make calls.

I considered dropping the permission request and always opening the phone app. That would be less code, but it would add a step for everyone who grants the permission today, and nobody needs that. Asking a second time after a refusal is worse, because it argues with an answer the user has just given. Keeping the request and giving the refusal its own outcome leaves the granted path exactly as it is.

The phone app should receive the same number that the granted path dials, which is `prefsManager.supportPhone`, the value passed to `startCallAction`. Using the parsed `supportNumber` instead could make the two answers lead to different dial strings, for example when the stored value has no country code and the region is guessed. The stored value may contain spaces or other punctuation, so I build the address with `Uri.fromParts("tel", ..., null)`, which escapes it, rather than gluing strings together for `Uri.parse`.

Take a stored value of `+44 20 7946 0958`. With a refusal today, `granted` is false, the `if` is skipped and no activity starts. With the new branch, the intent carries `tel:%2B44%2020%207946%200958`, whose scheme-specific part decodes back to `+44 20 7946 0958`, so the phone app gets the stored text intact. With a grant, both the present and the new code run `callSupport()`, which hands the same stored value to `startCallAction`.

Some tablets have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would turn a harmless refusal into a crash, so I catch exactly that exception and stay on the screen, where the number can still be read. Checking first with `resolveActivity` is less reliable, because package visibility rules on newer Android versions can hide a phone app that would in fact open. Catching the failure avoids that false negative.

The new path does not touch the analytics. Opening the phone app does not show that a call was made, and counting it would blur what the support call event means today. The header comment says that only a grant logs the call and dials, so it has to describe the refusal as well, and the comment above the permission request has to stop saying that the flow ends silently. The activity is started elsewhere through an intent that names its class, and nothing about that changes.

A test should answer the permission request with a refusal and check that one `ACTION_DIAL` intent starts with the stored number in its data, and that no support call is logged. A second should grant the permission and check that no such intent is sent. A third should make `startActivity` throw `ActivityNotFoundException` and check that the activity survives. It still has to be checked that `requestPermission` also reports false when the user has blocked further prompts; it probably does, and then the phone app opens straight away.

@@ -2,13 +2,14 @@
  * Shows a screen that can't be dismissed and that offers an update or a support call. On creation
  * it parses the stored support number using a region from the SIM or locale, then shows it in
  * international format. The update button opens the app's store listing, and tapping the support
- * text opens a confirmation dialog. Confirming asks for CALL_PHONE permission, and only a grant
- * logs the call and dials.
+ * text opens a confirmation dialog. Confirming asks for CALL_PHONE permission. A grant logs the
+ * call and dials, while a refusal opens the phone app with the number filled in and logs nothing.
  */
 package net.evrivan.puma
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,14 +72,16 @@
             setPositiveButton(R.string.call_support) { dialog, _ ->
                 run {
                     dialog.dismiss()
-                    // The dialog is dismissed first, and a denied permission ends the flow
-                    // silently.
+                    // The dialog is dismissed first. A denied permission still leads to the phone
+                    // app, where the user can place the call without granting anything.
                     requestPermission(permissions = arrayOf(Manifest.permission.CALL_PHONE),
                         rationaleMessage = getString(R.string.permission_explanation_phone),
                         onPermissionResult = { granted ->
                             run {
                                 if (granted) {
                                     callSupport()
+                                } else {
+                                    openSupportDialer()
                                 }
                             }
                         })
@@ -92,6 +95,25 @@
         analyticsManager.logSupportCall()
         // Dials the raw stored string, not the parsed number shown to the user.
         startCallAction(prefsManager.supportPhone)
+    }
+
+    /**
+     * Opens the phone app with the support number filled in, for users who refuse CALL_PHONE.
+     * ACTION_DIAL needs no permission, because the user places the call from there.
+     */
+    private fun openSupportDialer() {
+        // The same stored string that a direct call dials. fromParts escapes characters such as
+        // spaces and "#", which would otherwise break the tel: URI.
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.fromParts("tel", prefsManager.supportPhone, null)
+        }
+
+        // Not logged as a support call, since opening the phone app does not mean one is made.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app stay on this screen, which still shows the number.
+        }
     }
 
     // Region from the SIM card, falling back to the default locale's country
